The prism's vertex positions are typed in as fourteen rows of rounded decimals. Nobody can check them by eye or rescale them, and the bounding radius is a separate number that disagrees with them: it is 1.3, while both pyramid tips sit about 1.573 from the centre and so fall outside the bound.

Make the positions and the bound follow from the solid's edge length, so they cannot drift apart and the bound encloses the whole solid. Keep the unit edge, orientation and vertex numbering. Coordinates may move only by float rounding; the larger bound is intended.

The vertex setup today is a transcription. Twelve rows give the prism corners and two give the apexes, and the facts that make them a solid with equal edges live only in the comments: circumradius 1, side faces 0.866 from the axis, pyramid height 0.707. Nothing in the code ties a coordinate to those facts, so a mistyped digit would simply become a slightly wrong shape.

The rows also carry rounding residue. Corner 1 has x = 0.49999997, corner 2 has x = -0.50000006, and corner 3 has z = 8.742278e-08 where the geometry says zero. The apexes are described as mirror images, yet their z values are -0.78656614 and 0.78656626. These errors are far too small to notice on screen, but they make the table harder to review, because a reader has to decide which odd digits are meant.

The bound is the part with a real consequence. The radius is set to 1.3, while the comment just above it puts vertex 12 about 1.573 from the axis, at y = 0. The prism corners are about 1.118 from the centre, so they fit, but roughly the outer 0.27 of each pyramid sticks out. Whatever relies on the sphere, probably picking or something similar, can treat a point on a tip as lying outside the solid.

I could just replace 1.3 with 1.58. That would cure the symptom and leave two independent sets of numbers that must agree by hand, which is how they came to disagree. Computing the maximum length over the table would also work, but it would keep the opaque literals. I prefer to start from the edge length and derive the half height, the apothem, the pyramid height and their sum. The apex distance then feeds both the apex positions and the radius, so one cannot change without the other.

All fourteen points fit one description: a distance from the y axis, a height, and a number of sixths of a turn. Corners fall on whole steps and the centres of the side squares on half steps, so a single small helper covers both. The direction matters. Corner 1 has negative z, so the steps must run from positive x towards negative z, which is why the helper negates the sine. With the opposite sign the solid would be mirrored, and every face listed by index would have its winding reversed.

Two inputs show the effect. Corner 1 is (0.49999997, -0.5, -0.86602545) today; one step at distance 1 gives 0.5 and about -0.8660254, with y still -0.5. Vertex 12 is (1.3623726, 0, -0.78656614) today; half a step at distance 1.5731322 gives about 1.3623724 and -0.7865661. For the bound, take a point 1.5 from the centre on the line to that apex: it lies inside the pyramid, outside the 1.3 sphere, and inside the new one. Corner 0 ends up with a negative zero in z, which compares equal to zero, and corner 3 gets a z of around -1e-16.

The numbering has to survive exactly, because the faces are lists of indices into this table; the last quad, for example, is 5, 0, 6, 11. The loop therefore writes corner i to the bottom ring and i + 6 to the top ring, and the apexes stay at 12 and 13 on half steps 0.5 and 3.5, over squares 0-1-7-6 and 3-4-10-9. I compute in double and cast to float only when building each vector, so the rounding happens once per coordinate.

The derived lengths should be static constants, not instance fields. The overridden setup methods are probably called from the superclass constructor, and at that point instance field initialisers in this class would not have run, leaving the lengths at zero. Static ones are ready by then. MyGLRenderer builds the prism with a context, textures, material, shader and colours, and that constructor keeps its signature. How the renderer uses the bound still has to be checked, since a wider sphere accepts more empty space around the prism's flat sides.

A test should compare all fourteen positions with the old values to a tolerance of about 1e-6, which pins numbering and orientation together. It should also check that sample edges such as 0 to 1, 0 to 6 and 0 to 12 have length 1 within that tolerance, and that no vertex lies farther from the centre than the radius, allowing for float rounding because the apexes sit right on the sphere. The header comment should say that the positions are worked out from the edge length, since that becomes the thing to know before touching this code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed mesh of a hexagonal prism with a square pyramid on each of two opposite side
- * faces. setData sets the counts and the name from resources, setVertexData fills a 14-entry
- * position table, and setFaceVertexIndex lists each face as indices into that table. Both arrays
- * are sized from numVertices and numFaces, so setData has to run before the other two.
+ * faces. setData sets the counts and the name from resources, setVertexData works out a 14-entry
+ * position table from the edge length, and setFaceVertexIndex lists each face as indices into that
+ * table. Both arrays are sized from numVertices and numFaces, so setData has to run before the
+ * other two.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -15,6 +16,17 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class ParabiaugmentedHexagonalPrism extends Polyhedron {
+    private static final int HEXAGON_SIDES = 6;
+
+    // All edges of the solid share this length, and every other length follows from it.
+    private static final double EDGE_LENGTH = 1.0;
+    private static final double HALF_HEIGHT = EDGE_LENGTH / 2.0;
+    // The apothem is the distance from the axis to a side square. Adding the height of a square
+    // pyramid with equal edges gives the distance from the axis to an apex.
+    private static final double APOTHEM = EDGE_LENGTH * Math.sqrt(3.0) / 2.0;
+    private static final double PYRAMID_HEIGHT = EDGE_LENGTH / Math.sqrt(2.0);
+    private static final double APEX_DISTANCE = APOTHEM + PYRAMID_HEIGHT;
+
     @Override
     protected void setData() {
         // The 14 vertices are 12 prism corners plus the two pyramid apexes. The 14 faces are 2
@@ -27,28 +39,19 @@
     @Override
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
-        // Indices 0–5 form the bottom hexagon at y = -0.5 and indices 6–11 the top one at y = 0.5,
-        // each with circumradius 1. Every edge therefore has length 1; for example, 0→1 has dx 0.5
-        // and dz 0.866.
-        vertexData[0] = new Vector3(1.0f, -0.5f, 0.0f);
-        vertexData[1] = new Vector3(0.49999997f, -0.5f, -0.86602545f);
-        vertexData[2] = new Vector3(-0.50000006f, -0.5f, -0.8660254f);
-        vertexData[3] = new Vector3(-1.0f, -0.5f, 8.742278e-08f);
-        vertexData[4] = new Vector3(-0.4999999f, -0.5f, 0.86602545f);
-        vertexData[5] = new Vector3(0.4999999f, -0.5f, 0.86602545f);
-        vertexData[6] = new Vector3(1.0f, 0.5f, 0.0f);
-        vertexData[7] = new Vector3(0.49999997f, 0.5f, -0.86602545f);
-        vertexData[8] = new Vector3(-0.50000006f, 0.5f, -0.8660254f);
-        vertexData[9] = new Vector3(-1.0f, 0.5f, 8.742278e-08f);
-        vertexData[10] = new Vector3(-0.4999999f, 0.5f, 0.86602545f);
-        vertexData[11] = new Vector3(0.4999999f, 0.5f, 0.86602545f);
-        // The apexes sit at y = 0, outward from the centres of side squares 0-1-7-6 and 3-4-10-9.
-        // Vertex 12 is about 1.573 from the axis: the face distance 0.866 plus 0.707, the height
-        // of a square pyramid with unit edges. Vertex 13 is its mirror image.
-        vertexData[12] = new Vector3(1.3623726f, 0.0f, -0.78656614f);
-        vertexData[13] = new Vector3(-1.3623724f, 0.0f, 0.78656626f);
+        // Indices 0–5 form the bottom hexagon and indices 6–11 the top one, with corner i + 6
+        // straight above corner i. The circumradius of a regular hexagon equals its edge.
+        for (int i = 0; i < HEXAGON_SIDES; i++) {
+            vertexData[i] = pointAround(EDGE_LENGTH, i, -HALF_HEIGHT);
+            vertexData[i + HEXAGON_SIDES] = pointAround(EDGE_LENGTH, i, HALF_HEIGHT);
+        }
+        // The apexes sit at y = 0, outward from the centres of side squares 0-1-7-6 and 3-4-10-9,
+        // which lie half a step past corners 0 and 3.
+        vertexData[12] = pointAround(APEX_DISTANCE, 0.5, 0.0);
+        vertexData[13] = pointAround(APEX_DISTANCE, 3.5, 0.0);
 
-        sphericalBound.setRadius(1.3f);
+        // The apexes are the vertices farthest from the centre, so the bound has to reach them.
+        sphericalBound.setRadius((float) APEX_DISTANCE);
     }
 
     @Override
@@ -78,6 +81,15 @@
         faceVertexIndex[13] = new int[]{5, 0, 6, 11};
     }
 
+    // Returns the point at the given distance from the y axis and the given height. Steps count
+    // sixths of a turn from the positive x axis towards negative z.
+    private static Vector3 pointAround(double distance, double steps, double height) {
+        double angle = steps * 2.0 * Math.PI / HEXAGON_SIDES;
+        float x = (float) (distance * Math.cos(angle));
+        float z = (float) (-distance * Math.sin(angle));
+        return new Vector3(x, (float) height, z);
+    }
+
     public ParabiaugmentedHexagonalPrism(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
